Connecting to a card runs on whatever thread calls into the PC/SC api, so while a reader is slow to answer a connect, every other request waiting on that thread (transmits to other cards, status changes, cancels) is held up. Connect should run off the caller's thread like the other reader-wide calls. A successful connect must still have its card registered before the client can see the card id. Shutdown must not leave a card thread running, and a connect that reuses a card id must not leave the old card thread behind.

Today processMethodCall sends SCARD_LIST_READERS, SCARD_CANCEL and SCARD_GET_STATUS_CHANGE to the shared async pool. Every call that carries a card id is queued on that card's single-thread executor. SCARD_CONNECT is the exception: it calls handler.process() directly and only then wraps the result with toCompletableFuture. The header comment gives the reason. Running on the caller's thread guarantees that mSmartcardExecutors already holds the new card's executor when the future comes back, so a transmit sent right after the connect cannot be rejected with SCARD_E_INVALID_HANDLE.

That guarantee costs a lot. A connect is a round trip to the reader and can take as long as the card needs to power up. The thread that calls processMethodCall is probably the one dispatching all incoming PC/SC messages, since it is also the thread that submits work to the card executors. While it sits in the connect, nothing else gets dispatched. That includes SCARD_CANCEL, which exists precisely to break a waiting call.

The client only learns the card id from the connect result, so the real requirement is narrower than "register before returning". The registration has to happen before the future completes. If the connect task runs on mAsyncExecutor and registers the executor itself before returning its value, supplyAsync completes the future only after the supplier returns. The put therefore happens-before completion, and anything the client sends with that id is dispatched after it has seen the id, which is after the registration.

I considered reusing processAsync, which the reader-wide calls already use. It takes only the handler, though, and gives me no hook between process() and completion. Chaining thenApply on its result would run the registration after the future it was chained from has already completed, and that reopens the gap. The disconnect branch already shows the pattern I want, CompletableFuture.supplyAsync with mAsyncExecutor. So the connect becomes a supplyAsync whose supplier calls handler.process() and passes the result to a small private helper. The helper checks the result code and registers the executor. The check stays 0 == result, the same reading as today: success leaves the protobuf default of 0, and failures carry the code from buildFailedResult.

This move changes who touches mSmartcardExecutors. Until now every put, get and remove happened in processMethodCall or close, probably all on one thread. After the change, puts come from pool threads while gets and removes still come from the caller's thread. A plain HashMap cannot take that. I could switch to ConcurrentHashMap. But the disconnect branch needs remove-then-submit-then-shutdown to be atomic against a concurrent lookup, and card calls need lookup-then-submit to be atomic against a concurrent shutdown, or they get a RejectedExecutionException from an executor that was shut down in between. A concurrent map does not give compound atomicity. So I keep the HashMap and guard every access with synchronized on the map itself, with no new import and no new lock object. The critical sections are short: a lookup, an executor submission and maybe a shutdown(). None of them runs card work while holding the lock.

processAsyncOnSmartcardExecutor keeps its contract. When the card id has no executor, it returns an already completed future with SCARD_E_INVALID_HANDLE. The failed result is now built outside the lock, and the submission happens inside it. The disconnect branch keeps its order. It removes the entry first, queues the disconnect as the card executor's last task, then calls plain shutdown() so calls already queued still finish. That whole sequence now sits inside the synchronized block, and the comments above it still hold. The invalid-handle fallback for disconnect still goes through mAsyncExecutor, as before.

close() becomes the awkward case. A connect can now still be running on the async pool while close() runs. If it registers its executor after close() has cleared the map, that single-thread executor is never shut down and its thread outlives the api. I add a mClosed flag, read and written only under the map's lock. close() sets it in the same block where it calls shutdownNow() on every card executor and clears the map. The registration helper skips the put when the flag is set. The order in close() stays what its comment describes: card executors stop first, then mContext.close(), then super.close(). Only the first step moves inside the lock. A connect that finishes after mContext.close() might leave a native handle open. Whether the context closes it on its own is something I still have to check in ScardContext. This change does not make that case worse, because before it the same connect would have been blocking the thread that called close.

While writing the registration I noticed a second, smaller leak in the same lines. mSmartcardExecutors.put ignores its return value. If a connect returns a card id that is still mapped, for example because the reader layer hands out ids that collide with a card whose disconnect never arrived, the old executor is silently replaced and its thread is never stopped. The helper now takes the previous value and calls shutdown() on it. Calls already queued there still run, the same treatment a disconnect gives them.

Here is a successful connect returning card 7. Today the dispatching thread blocks inside process() until the reader answers. It then puts an executor for 7 and returns a completed future holding the ConnectResult. With the change, processMethodCall returns at once with a pending future. A pool thread runs process(), sees result 0, puts the executor for 7 under the lock and returns the same ConnectResult, which completes the future. A transmit for card 7 that the client sends after reading the result finds the executor either way.

A failed connect whose result carries a nonzero code gives the same ConnectResult in both versions and registers nothing. The only difference is that it arrives through a future completed on the pool instead of an already completed one. If card 7 were already mapped when a second connect returned 7, the old executor used to be overwritten and left running. Now it is shut down and replaced.

One difference a caller can observe: if handler.process() throws for a connect, the exception used to escape processMethodCall directly. Now it completes the returned future exceptionally. That matches every other async call, and the dispatcher probably handles exceptional futures already, since card calls have always failed that way. makeMethodHandler still runs on the caller's thread, so an UnsupportedMessageException or a bad request for connect still surfaces from processMethodCall as before.

Tests should pin down several things. A connect whose handler blocks must not block processMethodCall. Once the connect future completes, a transmit with the returned id must be dispatched to the card executor and must not get SCARD_E_INVALID_HANDLE. A failed connect must leave no executor behind. A connect that completes after close() must not register anything. A second successful connect with an id already in use must shut down the first executor. Disconnect and the per-card calls should keep their present results: invalid handle for unknown ids, and queued calls completing ahead of the disconnect.

@@ -1,7 +1,9 @@
 /*
  * Routes PC/SC method calls to handlers and picks the thread each one runs on. Reader-wide calls
- * (listing readers, cancel and status-change waits) go to the shared async pool. Connect runs on
- * the caller's thread, so a successful card id is registered before the future is returned. Every
+ * (listing readers, cancel and status-change waits) go to the shared async pool. Connect runs there
+ * too, so the caller's thread never waits on the reader; a successful card id is registered inside
+ * the connect task, before its future completes. Because registration happens on pool threads, every
+ * access to the card registry holds its lock. Every
  * call tied to a card id is queued on that card's own single-thread executor, which keeps the
  * card's calls in submission order. Disconnect retires that executor, and close tears down the
  * executors, the open handles and the async pool, in that order.
@@ -34,9 +36,16 @@
     private final ScardContext mContext = new ScardContext();
     /**
      * Maps the card id from a successful connect to that card's executor; an id with no entry is
-     * answered with SCARD_E_INVALID_HANDLE instead of being run.
+     * answered with SCARD_E_INVALID_HANDLE instead of being run. Connects register from the async
+     * pool while other calls read it on the caller's thread, so every access holds the map's own
+     * lock.
      */
     private final Map<Integer, ExecutorService> mSmartcardExecutors = new HashMap<>();
+    /**
+     * Set by {@link #close()} under the map's lock; a connect that completes afterwards gets no
+     * executor, so no card thread outlives the api.
+     */
+    private boolean mClosed = false;
 
     public PcscApi(Parameters parameters) {
         super(parameters);
@@ -49,11 +58,16 @@
     @Override
     public void close() {
         // Running card tasks are interrupted first, then the context closes any handles still
-        // open, and only then does the shared async pool stop.
-        for (ExecutorService executor : mSmartcardExecutors.values()) {
-            executor.shutdownNow();
+        // open, and only then does the shared async pool stop. Marking the api closed under the
+        // same lock keeps a connect still running on the async pool from registering a new
+        // executor after the map is cleared.
+        synchronized (mSmartcardExecutors) {
+            mClosed = true;
+            for (ExecutorService executor : mSmartcardExecutors.values()) {
+                executor.shutdownNow();
+            }
+            mSmartcardExecutors.clear();
         }
-        mSmartcardExecutors.clear();
         mContext.close();
         super.close();
     }
@@ -64,13 +78,41 @@
 
     /**
      * Returns an already completed failed future instead of running the handler when the card id
-     * was never connected or has been disconnected.
+     * was never connected or has been disconnected. The task is queued while the lock is held, so
+     * a concurrent disconnect or close cannot shut the executor down between lookup and submit.
      */
     private CompletableFuture<MessageLite> processAsyncOnSmartcardExecutor(int smartcardId, MethodHandler<?, ?> handler) {
-        ExecutorService smartcardExecutor = mSmartcardExecutors.get(smartcardId);
-        return null != smartcardExecutor
-                ? CompletableFuture.supplyAsync(handler::process, smartcardExecutor)
-                : toCompletableFuture(handler.buildFailedResult(PcscErrorCodes.SCARD_E_INVALID_HANDLE.getValue()));
+        synchronized (mSmartcardExecutors) {
+            ExecutorService smartcardExecutor = mSmartcardExecutors.get(smartcardId);
+            if (null != smartcardExecutor) {
+                return CompletableFuture.supplyAsync(handler::process, smartcardExecutor);
+            }
+        }
+        return toCompletableFuture(handler.buildFailedResult(PcscErrorCodes.SCARD_E_INVALID_HANDLE.getValue()));
+    }
+
+    /**
+     * Gives a successfully connected card its own single-threaded executor. Runs on the async pool
+     * before the connect future completes, so any call the client sends with the returned card id
+     * finds the executor already in place.
+     */
+    private MessageLite registerConnectedCard(PcscResult.ConnectResult res) {
+        // A successful result leaves result at the protobuf default of 0, while failures carry
+        // the code set by buildFailedResult.
+        if (0 != res.getResult()) {
+            return res;
+        }
+        synchronized (mSmartcardExecutors) {
+            if (!mClosed) {
+                final ExecutorService previous = mSmartcardExecutors.put(res.getCard(), Executors.newSingleThreadExecutor(NamingThreadFactoryDecorator.defaultThreadFactory("SmartcardExecutor")));
+                // A reused card id must not leave the old executor's thread behind; calls already
+                // queued there still complete.
+                if (null != previous) {
+                    previous.shutdown();
+                }
+            }
+        }
+        return res;
     }
 
     @Override
@@ -82,15 +124,10 @@
                 return processAsync(makeMethodHandler(method, methodInput));
             case SCARD_CONNECT: {
                 final MethodHandler<?, PcscResult.ConnectResult> handler = makeMethodHandler(method, methodInput);
-                // Processed synchronously, so the executor exists before the future is handed
-                // back; a successful result leaves result at the protobuf default of 0, while
-                // failures carry the code set by buildFailedResult.
-                final PcscResult.ConnectResult res = handler.process();
-                // Each connected card gets its own single-threaded executor
-                if (0 == res.getResult()) {
-                    mSmartcardExecutors.put(res.getCard(), Executors.newSingleThreadExecutor(NamingThreadFactoryDecorator.defaultThreadFactory("SmartcardExecutor")));
-                }
-                return toCompletableFuture(res);
+                // Connecting can wait on the reader, so it runs on the shared pool; each connected
+                // card gets its own single-threaded executor, registered inside the same task so it
+                // exists before the future completes.
+                return CompletableFuture.supplyAsync(() -> registerConnectedCard(handler.process()), mAsyncExecutor);
             }
             case SCARD_STATUS: {
                 final MethodHandler<PcscCall.StatusCall, ?> handler = makeMethodHandler(method, methodInput);
@@ -118,16 +155,18 @@
             }
             case SCARD_DISCONNECT: {
                 final MethodHandler<PcscCall.DisconnectCall, ?> handler = makeMethodHandler(method, methodInput);
-                // Removing the entry first means any call for this card that arrives afterwards
-                // gets an invalid-handle result and never reaches a closing executor.
-                final ExecutorService smartcardExecutor = mSmartcardExecutors.remove(handler.getRequest().getCard());
-                if (null != smartcardExecutor) {
-                    // The disconnect runs as the last task of the card executor, which is then shut down
-                    CompletableFuture<MessageLite> res = CompletableFuture.supplyAsync(handler::process, smartcardExecutor);
-                    // A plain shutdown lets calls already queued for the card complete instead of
-                    // interrupting them.
-                    smartcardExecutor.shutdown();
-                    return res;
+                synchronized (mSmartcardExecutors) {
+                    // Removing the entry first means any call for this card that arrives afterwards
+                    // gets an invalid-handle result and never reaches a closing executor.
+                    final ExecutorService smartcardExecutor = mSmartcardExecutors.remove(handler.getRequest().getCard());
+                    if (null != smartcardExecutor) {
+                        // The disconnect runs as the last task of the card executor, which is then shut down
+                        CompletableFuture<MessageLite> res = CompletableFuture.supplyAsync(handler::process, smartcardExecutor);
+                        // A plain shutdown lets calls already queued for the card complete instead of
+                        // interrupting them.
+                        smartcardExecutor.shutdown();
+                        return res;
+                    }
                 }
                 // With no executor, the failure is still delivered asynchronously through the
                 // shared pool.
